The contact picker can open with a phone contact already chosen, but only one, and only if its number is written exactly as PHONE_NUMBER gives it. A space or dash is enough to miss it. The choice is also made again whenever the list gets data, including in search, so it can override what the user has done since. Let callers pass several numbers as a string list extra named PHONE_NUMBERS, ignore separators, apply the choice once per picker and bring the chosen contact into view. Single choice must still yield one contact, and existing callers must keep working.

The preselection lives in two spots. onAttach reads PHONE_NUMBER from the activity's intent into phoneSelected, and setAdapter walks the delivered contacts, keeps the index of the one whose getPhone() equals that string, and reports it to the listener with onSelected. That is enough for one number in one known spelling, and it is thin for a picker whose default mode is MULTIPLE_CHOICE.

The first weakness is the comparison. It is a plain equals on text that people type by hand or that other software formats. Take contacts with the numbers "5550101", "555 0102" and "555-0103", and an intent carrying "555-0102". Today selected stays at -1, because "555-0102" and "555 0102" are different strings, and the picker opens with nothing chosen. Once separators are ignored, both become "5550102" and position 1 is reported.

The second weakness is timing. The search and the call to onSelected run on every setAdapter, because phoneSelected is never cleared. Any later delivery of data reports the same contact again. I infer that onSelected either adds the contact or toggles it. If it adds, a contact the user has just unticked comes back; if it toggles, a ticked one goes away. In single choice it probably replaces whatever the user picked. None of these is right after the user has started working with the list.

The same cause reaches search. onClick opens a second instance of this fragment in the same activity, and its onAttach reads the same intent. Its setAdapter therefore preselects too whenever the results contain the number. Search is a way to look for contacts, not a fresh start of the picker, so only the list instance should act on the extras.

So I want to model the request as work still to be done rather than as a fixed value. mPendingNumbers holds the numbers that have not found a contact yet. A number leaves the set when its contact is selected, and an empty set means setAdapter has nothing to preselect. I prefer this to a single "already done" flag, because a flag set on the first delivery would lose the selection if that first delivery were empty or partial. With the set, a null or empty result leaves everything pending for the next one.

For several numbers I add the PHONE_NUMBERS extra, read as a string ArrayList. The alternative is to split PHONE_NUMBER on a comma, but that changes the meaning of an existing value and invents a format inside a string. A separate extra leaves present callers alone: without it the list is null and only PHONE_NUMBER counts. If both are given, PHONE_NUMBER comes first. Empty and null entries are skipped, as the TextUtils check does now for the single value.

For the comparison I considered PhoneNumberUtils.compare, which also tolerates country prefixes. It does so by matching trailing digits, so two different numbers can count as equal, and a wrong contact silently ticked is worse than none. stripSeparators only drops characters such as spaces, dashes and brackets and keeps a leading plus. The consequence is that "+1 555 0102" and "555 0102" remain different, which I accept and state in the comment on the matching.

Existing results must not shift for a number that already matches. The present loop does not stop at the first hit, so with the same number at positions 1 and 4 it selects 4. findContact keeps that: it remembers the last exact match and the last match without separators, and the exact one wins. If position 1 holds "5550102" and position 4 holds "555-0102", a request for "5550102" gives 1 today and still gives 1. Only a request with no exact match falls back to the looser one.

Choice mode matters once there can be more than one number. The mode is a local variable in onAttach today, so I keep it as a field. In MULTIPLE_CHOICE each number that finds a contact is reported. In any other mode I stop after the first number that finds one and drop the rest. With the three contacts above and the list "5559999", "555-0103", "5550101", single choice selects position 2, since the first number has no contact, and it never goes on to "5550101". Multiple choice selects positions 2 and 0 in that order, and "5559999" stays pending.

Two requested spellings can lead to one row, for instance "5550102" and "555-0102" against the single contact "555 0102". Reporting that row twice would be harmful if onSelected toggles, so positions already reported in the same pass are kept in a set and reported once. Both spellings still leave the pending numbers.

A tap must also end the preselection. Suppose a requested number has no contact, the user picks someone else, and a later delivery does contain the number. Without care, the late match would be added to, or in single choice replace, a deliberate pick. onItemClick therefore clears the pending numbers before it passes the click on. I do not clear them when search opens, because the list may still be loading at that moment and the request would be lost.

Selecting a row far down a long list is of little use if the user cannot see it, so after a pass that selected something I scroll the recyclerView to the topmost selected position. Because that happens only when something has just been preselected, a later delivery that preselects nothing does not move the list. The position is the index in the delivered contacts, the same one onSelected gets; if the adapter places extra rows above the contacts, the scroll would be off by those rows, which still has to be checked.

The type test that onDestroy uses is now needed by the reading of the extras as well, so I move it into isSearchInstance. The condition keeps its meaning: missing arguments count as the list instance, and the activity is finished only for that one. Both the picker activity and the tabbed contacts list create this fragment with newInstance and TYPE_DEFAULT, so both remain list instances. updateAllChecked still runs at the end of every setAdapter, whether or not anything was preselected.

Tests should pin down the separator match, the preference for an exact match, and the last duplicate winning. They should then deliver the same data twice and expect one onSelected, deliver an empty list first and expect the selection on the second, and tap a row between deliveries and expect no late preselection. A search instance with PHONE_NUMBER in the intent should report nothing by itself. Finally, the same PHONE_NUMBERS list should give one report in single choice and one per matched contact in multiple choice.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's phone contacts as a selectable list inside the contact picker and hands all
- * selection work to a ChoiceFragmentCompat. onAttach reads the choice mode and an optional
- * preselected phone number from the activity's intent, and takes the host activity as the
- * selection listener. When the base class delivers data, the contact whose number matches is
- * selected and the select-all state is refreshed. A click opens a search instance of the same
+ * selection work to a ChoiceFragmentCompat. onAttach reads the choice mode and the optional
+ * phone numbers to preselect from the activity's intent, and takes the host activity as the
+ * selection listener. When the base class delivers data, the contacts whose numbers match are
+ * selected, once per number and only in the list instance, the first of them is scrolled into
+ * view, and the select-all state is refreshed. A click opens a search instance of the same
  * fragment on the back stack, and cancel or back either confirms the selection or leaves.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChoicePhoneContactsFragment extends BasePhoneContactsFragment {
+    /**
+     * String extra of the host activity's intent: one phone number to preselect.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    /**
+     * String ArrayList extra of the host activity's intent: several phone numbers to preselect.
+     * Outside multiple choice only the first number that has a contact is used.
+     */
+    public static final String EXTRA_PHONE_NUMBERS = "PHONE_NUMBERS";
+
     private User mLoginUser;
     private ChoiceFragmentCompat mFragmentCompat;
-    /**
-     * Read from the PHONE_NUMBER intent extra. The contact with this exact number is preselected
-     * when data loads.
-     */
-    private String phoneSelected;
+    private int mChoiceMode;
+    /**
+     * Requested numbers that have not been matched to a contact yet, in the order they were
+     * passed. A number is removed once its contact is selected, so reloads do not select it again.
+     */
+    private final Set<String> mPendingNumbers = new LinkedHashSet<>();
 
 
     public ChoicePhoneContactsFragment() {
@@ -42,8 +61,8 @@
     }
 
     /**
-     * The type goes into the arguments, and onDestroy reads it to decide whether to finish the
-     * activity.
+     * The type goes into the arguments. It decides whether the instance preselects contacts and
+     * whether onDestroy finishes the activity.
      */
     public static ChoicePhoneContactsFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -60,8 +79,9 @@
 
         // The helper is built here rather than in onCreate because onCreate already calls
         // setLoginUser on it.
-        int mChoiceMode = getActivity().getIntent().getIntExtra("choiceMode", ChoiceContactsActivity.ChoiceMode.MULTIPLE_CHOICE);
-        phoneSelected=getActivity().getIntent().getStringExtra("PHONE_NUMBER");
+        Intent intent = getActivity().getIntent();
+        mChoiceMode = intent.getIntExtra("choiceMode", ChoiceContactsActivity.ChoiceMode.MULTIPLE_CHOICE);
+        readPendingNumbers(intent);
         mFragmentCompat = new ChoiceFragmentCompat(this, mChoiceMode);
         // Throws ClassCastException if the host activity does not implement OnChoiceItemListener.
         mFragmentCompat.setOnChoiceItemListener((ChoiceContactsItemFragment.OnChoiceItemListener) context);
@@ -89,7 +109,7 @@
     @Override
     public void onDestroy() {
         // Destroying the list instance also finishes its host activity; the search instance does not.
-        if (getActivity() != null && (getArguments() == null || getArguments().getInt("type") != TYPE_SEARCH)) {
+        if (getActivity() != null && !isSearchInstance()) {
             getActivity().finish();
         }
         // Guards against a second call, since the helper reference is cleared below.
@@ -117,25 +137,92 @@
     void setAdapter(ArrayList<PhoneContact> result){
         super.setAdapter(result);
         //自动选中用户
-        int selected=-1;
-        if (phoneSelected!=null && !TextUtils.isEmpty(phoneSelected) && result!=null){
-            int i=0;
-            // The loop does not stop at the first match, so with duplicates the last one wins. For
-            // example, the number at positions 1 and 4 selects 4.
-            for (PhoneContact phoneContact:result){
-                if (phoneSelected.equals(phoneContact.getPhone())){
-                    selected=i;
-                }
-                i++;
-            }
-        }
-        if (selected!=-1 && mAdapter!=null){
-            // Calls the listener directly instead of onChoiceItemClick, so neither the row nor the
-            // count label is redrawn here. The select-all state is refreshed below.
-            mFragmentCompat.getmChoiceItemListener().onSelected(mAdapter,selected);
+        if (result != null && mAdapter != null) {
+            selectPendingContacts(result);
         }
         // Runs even when nothing was preselected, so the bar and box always match the new data.
         mFragmentCompat.updateAllChecked();
+    }
+
+    private boolean isSearchInstance() {
+        return getArguments() != null && getArguments().getInt("type") == TYPE_SEARCH;
+    }
+
+    /**
+     * Collects the numbers to preselect. The search instance shares the intent with the list but
+     * takes none, so its results never change what the user has chosen.
+     */
+    private void readPendingNumbers(Intent intent) {
+        mPendingNumbers.clear();
+        if (isSearchInstance()) {
+            return;
+        }
+        addPendingNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        ArrayList<String> numbers = intent.getStringArrayListExtra(EXTRA_PHONE_NUMBERS);
+        if (numbers != null) {
+            for (String number : numbers) {
+                addPendingNumber(number);
+            }
+        }
+    }
+
+    private void addPendingNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            mPendingNumbers.add(number);
+        }
+    }
+
+    /**
+     * Selects the contacts of the pending numbers and scrolls to the topmost of them. Numbers
+     * without a contact stay pending for the next data.
+     */
+    private void selectPendingContacts(List<PhoneContact> contacts) {
+        // Two spellings of a number can lead to the same row, which must be reported only once.
+        Set<Integer> selected = new HashSet<>();
+        int topPosition = -1;
+        Iterator<String> numbers = mPendingNumbers.iterator();
+        while (numbers.hasNext()) {
+            int position = findContact(contacts, numbers.next());
+            if (position == -1) {
+                continue;
+            }
+            numbers.remove();
+            if (selected.add(position)) {
+                // Calls the listener directly instead of onChoiceItemClick, so neither the row nor
+                // the count label is redrawn here. setAdapter refreshes the select-all state.
+                mFragmentCompat.getmChoiceItemListener().onSelected(mAdapter, position);
+            }
+            if (topPosition == -1 || position < topPosition) {
+                topPosition = position;
+            }
+            if (mChoiceMode != ChoiceContactsActivity.ChoiceMode.MULTIPLE_CHOICE) {
+                mPendingNumbers.clear();
+                break;
+            }
+        }
+        if (topPosition != -1) {
+            recyclerView.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the contact with the number, or -1. An exact match is preferred to
+     * one that differs in separators; country prefixes are not resolved. With duplicates the last
+     * one wins. For example, the number at positions 1 and 4 gives 4.
+     */
+    private static int findContact(List<PhoneContact> contacts, String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        int exact = -1;
+        int similar = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            String phone = contacts.get(i).getPhone();
+            if (number.equals(phone)) {
+                exact = i;
+            } else if (!TextUtils.isEmpty(stripped) && stripped.equals(PhoneNumberUtils.stripSeparators(phone))) {
+                similar = i;
+            }
+        }
+        return exact != -1 ? exact : similar;
     }
 
     @Override
@@ -148,6 +235,8 @@
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
+        // From the first tap on, the user decides; a late match must not change the selection.
+        mPendingNumbers.clear();
         mFragmentCompat.onChoiceItemClick(view, position, viewType);
     }
 
@@ -156,6 +245,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Opens a search instance of this fragment (TYPE_SEARCH) on the back stack, so back returns
         // to this list. commitAllowingStateLoss avoids an exception if state was already saved.
+        // Pending numbers stay with this list, which may still be waiting for its data.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.v_content, newInstance(TYPE_SEARCH), "searchPhone")
